When `max` is large compared with the width of `IncrementalSeekView`, one pixel of drag skips many units, so users cannot settle on an exact position. Let them slow a drag down: the further the finger is held above or below the height where it touched down, the less the value should move per pixel, in a few fixed steps. The value must never jump when the speed changes. Drags that stay near the touch-down height must behave as they do now. After a speed change, returning to the touch-down point need not restore the old value. The listener interface stays unchanged.

On each horizontal move the view computes `startProgress + (distanceDetector.distanceX() / width * max).toInt()` and clamps the result to 0..`max`. The step per pixel is therefore always `max / width`, and the user has no influence on it. With `max` at 10000 and a view 1000 pixels wide, one pixel is worth 10 units, so nine out of ten values cannot be reached within one drag. For a seek control over long media that is a real limit, because a fingertip is not steady to a single pixel anyway.

The vertical position of the finger is free to use as a second input. The header comment says that the view claims the gesture from its parent once the direction reads horizontal, and the move branch only runs while `horizontalDragging` is true. From then on, vertical movement has no effect on the value. Mapping the vertical offset from the touch-down point to a drag rate needs no new control in the layout and no new call from the host.

I considered two simpler ways and rejected both. Lowering the ratio for every drag would make long seeks tedious, and it would change how each existing drag feels. Multiplying the whole distance by the current rate is only one extra factor, but it makes the value leap. A finger that is 300 pixels to the right has moved the value by 3000 units, and halving the rate at that moment would pull it back to 1500 units without any horizontal movement.

So the value has to be counted from an anchor that moves whenever the rate changes. `startProgress` already is such an anchor, except that it is fixed at ACTION_DOWN. I rename it to `anchorProgress` and pair it with `anchorDistanceX`, the horizontal distance at which that progress was taken. Only the distance dragged since the anchor is scaled by `dragRate`. The order within a move matters: the value is first computed at the old rate and clamped, and only then does `updateDragRate` compare the finger's height with the thresholds. If the rate differs, the value just computed becomes the new anchor, so the new rate applies from the next move and the transition itself cannot shift anything.

Take `max` 10000, width 1000, density 2 and a drag that starts at progress 2000. At 300 pixels to the right, both the present and the new formula give 5000. Now the finger drops 200 pixels, which is past the first threshold of 64 dp, or 128 pixels here, but short of the second at 256 pixels. The value stays 5000 and the rate becomes one half. Ten more pixels to the right give 5100 under the present lines and 5050 under the new ones. Had the finger dropped 300 pixels instead, the rate would be a quarter and the same ten pixels would give 5025.

A drag that stays within 64 dp of its starting height keeps its present results. In that case `anchorDistanceX` is 0, `dragRate` is 1 and `anchorProgress` is the progress at ACTION_DOWN, so the formula reduces to the current one. This is also why I re-anchor on a rate change instead of summing a small delta on every move: a running sum would collect rounding errors even in ordinary drags. `distanceX()` is probably a Float already, since its result is divided by `width` before scaling. I convert it explicitly because the anchor is stored as a Float.

One present guarantee does weaken, and the comment on `startProgress` has to change with it. Today, dragging back to the start point gives the same value again. If the finger in the example returns to horizontal distance 0 while still at half rate, the present lines give 2000 and the new ones give 3500. That follows directly from a variable rate, so the new comment limits the promise to drags whose rate has not changed.

Clamping needs a decision as well. The existing comment's case of a start at 90 and a computed 130 with `max` 100 means that the user must currently drag back through the overshoot before the value falls. I anchor on the clamped value, so after a rate change the overshoot is forgotten and the first move back can lower the value. Without a rate change the overshoot behaves as before. If a finger hovers on a threshold, it may flip the rate repeatedly, but each flip only re-anchors at the current value. The only loss is the fraction cut off by `toInt()`, which is less than one unit per flip.

The thresholds are in dp and measured from the touch-down point, not from the view's edges, because the view could be a thin bar or could cover a large area. The offset is absolute, so moving up and moving down both slow the drag. All four pieces of drag state are set at ACTION_DOWN, so a slow drag cannot leak its rate into the next gesture. `OnSeekBarChangeListener` keeps its three methods, so `IncrementalSeekListener` continues to compile and still receives an ordinary progress value on each move.

Tests should pin down the worked example, including the unchanged 5000 on the move that crosses the threshold and the 5050 after it. They should also check that a drag within 64 dp matches the present formula, that an upward offset acts like a downward one, and that a gesture following a slow one begins at full rate. A last case should overshoot `max`, change the rate, and confirm that dragging back lowers the value without first covering the overshoot. How `DistanceGestureDetector` measures its distance still has to be checked when those events are built, because the expected numbers assume a signed distance from the touch-down point.

@@ -4,6 +4,7 @@
  * Once the direction reads horizontal, the view claims the gesture from its parent. Moves report a
  * tentative value to the listener, but progress itself changes only when the drag ends. A touch
  * that never picks a direction ends as a click.
+ * Holding the finger well above or below the touch-down point slows the drag for finer seeking.
  */
 package com.tencent.blackkey.frontend.widget
 
@@ -16,6 +17,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
+    private companion object {
+        /** Vertical distance from the touch-down point at which the drag slows down. */
+        const val SLOW_DRAG_DISTANCE_DP = 64
+
+        /** Vertical distance from the touch-down point at which the drag is slowest. */
+        const val FINE_DRAG_DISTANCE_DP = 128
+
+        const val FULL_DRAG_RATE = 1f
+        const val SLOW_DRAG_RATE = 0.5f
+        const val FINE_DRAG_RATE = 0.25f
+    }
+
     interface OnSeekBarChangeListener {
         fun onProgressChanged(seekBar: IncrementalSeekView, progress: Int, fromUser: Boolean)
         fun onStartTrackingTouch(seekBar: IncrementalSeekView)
@@ -26,10 +39,21 @@
     var progress = 0
 
     /**
-     * Progress captured at ACTION_DOWN. Every move offsets from it, so dragging back to the start
-     * point gives the same value again.
+     * Progress captured at ACTION_DOWN and again whenever the drag rate changes. Every move offsets
+     * from it, so while the rate stays the same, dragging back to the start point gives the same
+     * value again.
      */
-    private var startProgress = 0
+    private var anchorProgress = 0
+
+    /** Horizontal drag distance at which [anchorProgress] was captured. */
+    private var anchorDistanceX = 0f
+
+    private var downY = 0f
+    private var dragRate = FULL_DRAG_RATE
+
+    private val slowDragDistance = SLOW_DRAG_DISTANCE_DP * resources.displayMetrics.density
+    private val fineDragDistance = FINE_DRAG_DISTANCE_DP * resources.displayMetrics.density
+
     var max: Int = 0
 
     private var horizontalDragging = false
@@ -51,14 +75,22 @@
         when {
             event.actionMasked == MotionEvent.ACTION_DOWN -> {
                 shouldNotifyTrackStart = true
-                startProgress = progress
+                anchorProgress = progress
+                anchorDistanceX = 0f
+                downY = event.y
+                dragRate = FULL_DRAG_RATE
             }
             event.actionMasked == MotionEvent.ACTION_MOVE && horizontalDragging -> {
-                // Start value plus the dragged distance relative to the width, scaled by max, then
-                // clamped: with start 90 and max 100, a computed 130 becomes 100.
-                seekProgress = startProgress + (distanceDetector.distanceX() / width * max).toInt()
+                // Anchor value plus the distance dragged since the anchor relative to the width,
+                // scaled by max and the drag rate, then clamped: with anchor 90 and max 100, a
+                // computed 130 becomes 100.
+                val distanceX = distanceDetector.distanceX().toFloat()
+                val draggedX = distanceX - anchorDistanceX
+                seekProgress = anchorProgress + (draggedX / width * max * dragRate).toInt()
                 seekProgress = Math.max(0, seekProgress)
                 seekProgress = Math.min(seekProgress, max)
+                // Only after the value is settled, so that a new rate applies from the next move.
+                updateDragRate(event.y, distanceX)
                 if (shouldNotifyTrackStart) {
                     shouldNotifyTrackStart = false
                     seekListener?.onStartTrackingTouch(this)
@@ -86,4 +118,22 @@
         // this view.
         return true
     }
+
+    /**
+     * Picks the drag rate for a finger at height [y]. When the rate changes, the current value
+     * becomes the new anchor, so the change of speed alone never moves the value.
+     */
+    private fun updateDragRate(y: Float, distanceX: Float) {
+        val offsetY = Math.abs(y - downY)
+        val rate = when {
+            offsetY < slowDragDistance -> FULL_DRAG_RATE
+            offsetY < fineDragDistance -> SLOW_DRAG_RATE
+            else -> FINE_DRAG_RATE
+        }
+        if (rate != dragRate) {
+            anchorProgress = seekProgress
+            anchorDistanceX = distanceX
+            dragRate = rate
+        }
+    }
 }
